The shared test base can only wait by guessing. A test that expects a label, a scene or a dialog after a transition must idle for a fixed time first. If the guess is too short, the test fails with a bare "no text" message that does not say it was waiting. If the guess is too long, every run pays for it.

Tests need a way to wait until something shows on screen, or goes away, with a deadline. When the deadline passes, the failure should say what was awaited, which labels were visible and which scenes were stacked.

Today the base class has one way to let time pass: `idle(seconds)`, which advances the paused main looper by a fixed amount and runs whatever falls due. Every check that follows a transition depends on the caller having picked a long enough idle beforehand. `toIntro` idles 5.5 seconds to get past the splash. Other tests idle one second or 0.6 seconds before reading texts or scenes. The reads themselves take no time. `text(content)` walks the visible entities once and fails at once with "no text ... in [...]" if the label is not there yet. `scene()` and `top()` return whatever the engine holds at that instant.

That makes any timing guess a trade. Too short, and the test fails with a message that does not say it was waiting for anything, only that the label is missing. Too long, and the looper runs through time it did not need. Worse, a test that then checks something time-dependent, such as a piece still moving, can pass or fail depending on that slack. What is missing is a wait that looks at the screen, lets a little time pass, and looks again until the thing appears or a deadline runs out.

I want one general primitive and a few specific waits built on it. The primitive, `waitUntil(what, seconds, condition)`, checks a `BooleanSupplier` before any time passes. While the condition is false, it advances the looper by a fixed step and checks again. Once the time waited reaches the limit, it fails. The failure message names what was awaited, the visible texts as `texts()` reports them, and the stack of scene class names. I keep the step at 50 ms. That is the same amount `touch` lets pass after each event, so waiting runs at the granularity the tests already think in.

The limit is computed in whole milliseconds as `(long) (seconds * 1000)`, the same conversion `idle` already uses, and the loop counts waited milliseconds as a `long` rather than summing floats. Summing floats would drift and could add or drop a step near the limit. Take a wait of 1 second. The limit is 1000 and `waited` runs 0, 50, …, 950 with one advance each. That is 20 advances, 1000 ms of looper time in total. At `waited` 1000 the condition is checked once more, and only then does the test fail. So when the limit is a multiple of 50 ms the looper never runs past the deadline the caller named, and a condition that comes true exactly at the deadline still passes.

To share the stepping, I move the looper call out of `idle` into a private `advance(millis)`. `idle` keeps its exact conversion, so 0.05 s still becomes 50 ms and every existing caller gets the same looper time as before. The comment on `idle` stays true.

Waiting for a label needs a lookup that does not fail. `text` currently does the search and the failure in one body. I split the search into a private `find(content)` that returns null when nothing matches. `text` becomes `find` plus the same `fail("no text \"" + content + "\" in " + texts())`, so its message, its search order and its result are unchanged. The comment about searching from the end, which favours a child scene over the scene beneath it, moves with the loop into `find`.

On top of `find` sit `waitForText(content, seconds)`, which waits until the label is visible and returns it as `text` would, and `waitUntilGone(content, seconds)`, which waits for a label to stop being visible. The second matters for transitions: a test can wait for the splash or a "Loading" label to leave before tapping. Because `collect` skips invisible subtrees, "gone" covers both a label that is detached and one whose parent was hidden. That matches what a player would see.

Scenes need the same treatment. `top()` follows child scenes to the innermost one, but nothing lists the chain, and neither the failure message nor a scene wait can use it. I add `scenes()`, the engine's scene followed by each child scene, outermost first. It stops when a scene has no child and tolerates a null engine scene by returning an empty list. `sceneOf(type)` searches that list from the innermost end, so a pause menu over the board is found before the board. `waitForScene(type, seconds)` waits until some scene in the chain is of that type and returns it cast. A test that now casts `scene()` to a scene class right after an idle can instead wait for the class by name. If the wait fails, the message shows which scenes actually stood there, not a `ClassCastException`.

I considered making `top()` use `scenes()`. But `top()` works and callers depend on it, and rewriting it would not serve the wait, so it stays as it is. I also considered making `toIntro` wait for the intro labels instead of idling 5.5 s. That would change how much looper time has passed when later tests start, and some of them may depend on it. It is also a behaviour change nobody asked for, so `toIntro` keeps its fixed idle.

Dialogs are the third thing tests wait for. `answer` reads `ShadowDialog.getLatestDialog()` and fails only if the dialog is not showing. If no dialog was ever shown, that call returns null and the test dies with a `NullPointerException`. I add a private `dialog()` that returns the latest dialog only when it is non-null and showing, and `waitForDialog(seconds)`, built on `waitUntil`, that returns it. `answer` then uses `dialog()` and fails with the same "no dialog on screen" text in both cases. That sharpens the check and loosens nothing: a showing dialog is answered exactly as before, with the same buttons and the same 0.1 s idle afterwards.

The lambdas passed to `waitUntil` capture `content` and `type`, which are effectively final. The file already relies on Java 8 through `Runnable::run`, so lambdas are fine here. The only new import is `java.util.function.BooleanSupplier`. The file header gets one more sentence describing the wait helpers, so it keeps matching what the class offers.

Two examples. Suppose the "Play Game" label becomes visible 300 ms after the splash hands over. Today, `text("Play Game")` called right after too short an idle fails immediately with "no text "Play Game" in [...]". With `waitForText("Play Game", 1)`, the first check fails, the looper advances six times by 50 ms, and the check at `waited` 300 finds the label and returns it. The test has spent 300 ms of looper time, not whatever margin was guessed. Now suppose a test waits for `LevelSelectScene` but the game stays on the intro. After 1000 ms it fails with "waited 1.0 s for LevelSelectScene; on screen: [Play Game, Your levels, Community Levels] in [...]", with the intro's scene class names in the brackets. That says both what was expected and where the game actually is.

A test of this helper should pin down three things. A condition already true passes with no looper time spent. A condition never true fails after exactly the given seconds. `text` and `answer` keep their messages when nothing is found.

@@ -4,7 +4,8 @@
  * looper's clock. Positions are given in 800 by 480 scene units and scaled to the view's pixels.
  * Every touch, tap, drag, key and answer lets looper time pass afterwards, so the engine handles
  * the input before the next step. text and texts read what is on screen by walking the visible
- * entities, child scenes included.
+ * entities, child scenes included. The wait helpers let looper time pass in small steps until
+ * something shows on screen or goes, and fail with what was on screen if it does not come in time.
  */
 package com.quametec.colorfusion;
 
@@ -27,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
@@ -48,6 +50,9 @@
 public abstract class GameTest {
 	protected ActivityController<Main> controller;
 	protected Main main;
+
+	/** How much looper time passes between two looks at the screen while waiting. */
+	private static final long STEP_MILLIS = 50;
 
 	@Before
 	public void startGame() throws Exception {
@@ -74,7 +79,26 @@
 	protected void idle(float seconds) {
 		// Advances the paused main looper's clock and runs whatever falls due; 0.05 s becomes 50
 		// ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+		advance((long) (seconds * 1000));
+	}
+
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Lets looper time pass in steps of STEP_MILLIS until the condition holds, and fails naming
+	 * what was awaited, the texts on screen and the scenes if it still does not after the given
+	 * seconds. The condition is checked before any time passes, so waiting for something already
+	 * there costs nothing, and no more than the given seconds ever pass.
+	 */
+	protected void waitUntil(String what, float seconds, BooleanSupplier condition) {
+		long limit = (long) (seconds * 1000);
+		for (long waited = 0; !condition.getAsBoolean(); waited += STEP_MILLIS) {
+			if (waited >= limit)
+				fail("waited " + seconds + " s for " + what + "; on screen: " + texts() + " in " + sceneNames());
+			advance(STEP_MILLIS);
+		}
 	}
 
 	/** Waits through the splash to the intro menu. */
@@ -95,6 +119,36 @@
 		return scene;
 	}
 
+	/** The engine's scene followed by each of its child scenes, outermost first. */
+	protected List<Scene> scenes() {
+		List<Scene> result = new ArrayList<Scene>();
+		for (Scene scene = scene(); scene != null; scene = scene.hasChildScene() ? scene.getChildScene() : null)
+			result.add(scene);
+		return result;
+	}
+
+	private List<String> sceneNames() {
+		List<String> result = new ArrayList<String>();
+		for (Scene scene : scenes())
+			result.add(scene.getClass().getName());
+		return result;
+	}
+
+	/** The innermost scene of the given type, or null when none stands. */
+	private <T extends Scene> T sceneOf(Class<T> type) {
+		List<Scene> scenes = scenes();
+		for (int i = scenes.size() - 1; i >= 0; i--)
+			if (type.isInstance(scenes.get(i)))
+				return type.cast(scenes.get(i));
+		return null;
+	}
+
+	/** Waits until a scene of the given type stands, as the engine's scene or a child scene. */
+	protected <T extends Scene> T waitForScene(Class<T> type, float seconds) {
+		waitUntil(type.getSimpleName(), seconds, () -> sceneOf(type) != null);
+		return sceneOf(type);
+	}
+
 	protected List<String> texts() {
 		List<Text> found = new ArrayList<Text>();
 		collect(scene(), found);
@@ -105,6 +159,14 @@
 	}
 
 	protected Text text(String content) {
+		Text text = find(content);
+		if (text == null)
+			fail("no text \"" + content + "\" in " + texts());
+		return text;
+	}
+
+	/** The visible label reading content, or null when there is none. */
+	private Text find(String content) {
 		List<Text> found = new ArrayList<Text>();
 		collect(scene(), found);
 		// The search runs from the end, so when labels repeat, the one collected last wins; that
@@ -112,8 +174,18 @@
 		for (int i = found.size() - 1; i >= 0; i--)
 			if (found.get(i).getText().toString().equals(content))
 				return found.get(i);
-		fail("no text \"" + content + "\" in " + texts());
 		return null;
+	}
+
+	/** Waits until a visible label reads content and returns it, as text would. */
+	protected Text waitForText(String content, float seconds) {
+		waitUntil("text \"" + content + "\"", seconds, () -> find(content) != null);
+		return find(content);
+	}
+
+	/** Waits until no visible label reads content, whether it was removed or hidden. */
+	protected void waitUntilGone(String content, float seconds) {
+		waitUntil("text \"" + content + "\" to go", seconds, () -> find(content) == null);
 	}
 
 	private static void collect(IEntity entity, List<Text> found) {
@@ -169,12 +241,25 @@
 
 	/** Answers the text dialog on screen: types text and presses OK, or presses Cancel for null. */
 	protected void answer(String text) {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		if (!dialog.isShowing())
+		AlertDialog dialog = dialog();
+		// A dialog never shown fails here too, rather than with a null pointer.
+		if (dialog == null)
 			fail("no dialog on screen");
 		if (text != null)
 			((EditText) shadowOf(dialog).getView()).setText(text);
 		dialog.getButton(text != null ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(0.1f);
 	}
+
+	/** Waits until a dialog shows and returns it. */
+	protected AlertDialog waitForDialog(float seconds) {
+		waitUntil("a dialog", seconds, () -> dialog() != null);
+		return dialog();
+	}
+
+	/** The latest dialog if it is on screen, or null. */
+	private static AlertDialog dialog() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
 }
